Once a partner has been chosen, the storage offers no way to return to having none. Let SDK code forget the partner's ID, name and profile URL in one step, with readers and flow collectors seeing no partner afterwards. A superseded ID still waiting to be emitted may be dropped.

Today the only partner operation here besides reading is `setCurrentPartnerId`, which assigns the `partnerId` field and then launches an emission of the same string into `partnerIdState`. Passing an empty string is the closest thing to a reset, and it does not work well. `getCurrentPartnerId` treats an empty field as a reason to fall back to `partnerIdFlow`, so the old ID can come back until the launched emission has run. Even after that, the flow holds an empty string and not null, and the partner's name and profile URL are untouched.

Suppose "p1" is set and its emission has run, and then `setCurrentPartnerId("")` is called. Read straight away, `getCurrentPartnerId` can still return "p1", and the flow later settles on "". With `clearPartner()` in place of that second call, the field becomes empty and `partnerIdState` becomes null before the method returns. `getCurrentPartnerId` then returns "", because `partnerIdFlow` should follow `partnerIdState`. I prefer a separate method to giving the empty string a new meaning in the setter, since existing callers may pass an empty string and expect the flow to carry it.

The clear assigns `partnerIdState.value` directly, because launching it would reopen the same gap between field and flow. A pending emission of "p1" could still overwrite the null, so the clear cancels `partnerJob` first. That job is only the latest one, so the setter must also cancel the previous job before replacing it. If "p1" and "p2" are set quickly, "p1" may therefore never be emitted, which is acceptable for a state flow that only promises its latest value. Cancellation does not stop an emission already executing on another thread, so a narrow race remains there.

The method lives on this class and not on the interface, so only code holding a `StandStorage` can call it; `ConfigHolderLoader` already casts to that type. A test should use a scope whose dispatcher is paused, set "p1" and then "p2", clear, and run the pending work. The flow should stay null, the getter should return "", and the name and URL should be null. A second case should set "p3" after a clear and see it reach both the getter and the flow.

@@ -77,6 +77,20 @@
   public override fun getCurrentPartnerId(): String = partnerId.ifEmpty { partnerIdFlow.value ?: "" }
 
   /**
+   * Forgets the current partner: ID, name and profile URL. An emission from setCurrentPartnerId
+   * that has not started yet is cancelled, so it cannot bring the old ID back into the flow.
+   */
+  public fun clearPartner() {
+    partnerJob?.cancel()
+    partnerJob = null
+    partnerId = ""
+    partnerName = null
+    partnerProfileUrl = null
+    partnerIdState.value = null
+    logDebug("GRamStorage", "Partner cleared")
+  }
+
+  /**
    * Each read creates a new read-only view backed by clickStreamState.
    */
   override val clickStreamStandsState: StateFlow<String>
@@ -94,6 +108,9 @@
 
   public override fun setCurrentPartnerId(partnerId: String) {
     this.partnerId = partnerId
+    // partnerJob tracks only the latest emission, so a superseded one is cancelled here; otherwise
+    // clearPartner could not reach it.
+    partnerJob?.cancel()
     partnerJob = scopeProvider.outerScope.launch {
       partnerIdState.emit(partnerId)
     }
